The helper can add a suppressed throwable but offers no way to read them back, even though it already looks up a getSuppressed method and then never uses it. Callers that want to inspect suppressed exceptions, or carry them over when one exception replaces another, have to reach around the helper and call Throwable directly. Add reading of suppressed throwables and copying of them from one throwable to another, both degrading quietly like addSuppressed does. Make the getSuppressed lookup strict enough that invoking it with no arguments is safe.

Today the class has one real job: addSuppressed fetches a Method from ReflectionCache and invokes it on the cause, doing nothing when the lookup found no match. The cache also fills getSuppressedMethod, but nothing in the class reads that field, so half of the reflection work in the static initialiser is spent for no result. The helper itself is shared as a single static instance in SuppressionHolder, so whatever it offers is what the rest of the program gets for suppressed exceptions.

The getSuppressed lookup is also weaker than the addSuppressed one. Its loop takes the first method named getSuppressed, and the comment in that loop says as much: matched by name alone, with no check of parameters. As long as nobody invokes it that never matters, but once I call it with no arguments it does. On the platform there is one such method, taking nothing and returning Throwable[], yet the lookup does not state that, and a method that took an argument would fail at invoke time with an arity error rather than being skipped. I want the lookup to accept only a method with zero parameter types whose return type is Throwable[].class, which is also what lets the reading side cast the result without surprise. The addSuppressed loop stays as it is; its FrameNode.single check is its own business.

For reading I add getSuppressed(Throwable exception) returning Throwable[]. It follows addSuppressed closely on purpose: the null check by Intrinsics.checkNotNullParameter sits inside the try, and anything thrown, including the InvocationTargetException that reflection produces, leaves unchanged through rethrow. When no method was found it returns an empty array instead of null, so callers can loop over the result without a guard. I keep one shared zero-length array in a private static field, NO_THROWABLES, since an empty array cannot be changed by whoever receives it. The invoked result is checked with instanceof Throwable[] before the cast; with the stricter lookup that should always hold, but it costs nothing and keeps a null from ever being returned.

I considered returning a List to match the Kotlin-flavoured style of the rest, but Throwable.getSuppressed already hands back an array, and wrapping it would add an import and a copy for no gain. The platform method returns a fresh copy on each call, so handing its array straight to the caller is safe.

The second addition is copySuppressed(Throwable source, Throwable target), which reads source's suppressed throwables through the new reader and adds each one to target through the existing addSuppressed. This is the common need when one exception is swapped for another and the suppressed ones must not be lost. It returns how many throwables it handed to target, which gives callers and tests something concrete to check.

The edge cases there are real ones from Throwable's own rules. Adding a throwable to itself throws IllegalArgumentException, so when a suppressed entry of source is target itself I skip it rather than let the copy fail halfway. When source and target are the same object, copying would only duplicate the list, so the method returns 0 at once. When addSuppressedMethod is null the copy could not do anything, so it returns 0 rather than reporting entries as copied when addSuppressed silently dropped them. A target built with suppression disabled still ignores additions, as Throwable does; the count then reflects what was handed over, not what the target kept, and the comment says so.

An example: a throwable a carries suppressed x and b, and b is the target. Under the present code there is no way to ask the helper for a's suppressed list, and getSuppressedMethod sits unused. Under the new code getSuppressed(a) returns the array [x, b], and copySuppressed(a, b) adds x to b, skips b itself, and returns 1. A second example: getSuppressed on a fresh RuntimeException with nothing suppressed returns a zero-length array, both when the method exists and in the case where the lookup found nothing.

Nothing a caller does today changes. addSuppressed keeps its signature and behaviour, createStrategy is untouched, and the single shared instance in SuppressionHolder keeps compiling and simply gains two methods. The static initialiser still runs once; only its getSuppressed condition tightens, and on the platform it still finds the same method. The header comment has to be updated because it describes addSuppressed as the only user of the cached methods.

A test should pin down that getSuppressed returns exactly the throwables added through addSuppressed, in order; that it returns an empty array, never null, for a throwable with none; that a null argument fails through the same path as addSuppressed; that copySuppressed skips the target itself and returns the count shown above; and that copySuppressed with the same object on both sides returns 0 and leaves the list unchanged.

The remaining comments stay true: rethrow still throws the original object, and addSuppressed's remark about the null checks sitting inside the try still describes its own body. I mirror that remark in getSuppressed so the style reads the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Adds suppressed throwables through reflection on Throwable. The methods are looked up once, when
  * ReflectionCache is first used, and addSuppressed invokes the cached one; when no match was found
- * it does nothing.
+ * it does nothing. getSuppressed reads the suppressed throwables back the same way, giving an empty
+ * array when no match was found, and copySuppressed carries them from one throwable to another.
  */
 package app.throwable;
 
@@ -15,6 +16,9 @@
 import app.strategy.Strategy;
 
 public class SuppressionHelper {
+
+    // Shared result for throwables without suppressed entries; a zero-length array cannot change.
+    private static final Throwable[] NO_THROWABLES = new Throwable[0];
 
     private static final class ReflectionCache {
         public static final ReflectionCache INSTANCE;
@@ -52,8 +56,11 @@
             addSuppressedMethod = addSuppressed;
             Method getSuppressed = null;
             for (Method method : methods) {
-                // Matched by name alone, with no check of parameters.
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                // Matched by name, taking only the overload with no parameters that returns an
+                // array of Throwable, so invoking it with no arguments cannot fail on arity.
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     getSuppressed = method;
                     break;
                 }
@@ -68,6 +75,25 @@
     public Strategy createStrategy() {
         // Returns a new DefaultStrategy on each call.
         return new DefaultStrategy();
+    }
+
+    public Throwable[] getSuppressed(Throwable exception) {
+        // As in addSuppressed, the null check sits inside the try and anything thrown leaves
+        // unchanged through rethrow. Never returns null.
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ReflectionCache.getSuppressedMethod;
+            if (method == null) {
+                return NO_THROWABLES;
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return NO_THROWABLES;
+            }
+            return (Throwable[]) result;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     public void addSuppressed(Throwable cause, Throwable exception) {
@@ -87,6 +113,31 @@
         }
     }
 
+    // Adds every suppressed throwable of source to target and returns how many were handed over.
+    // A target that has suppression disabled ignores them, as Throwable does, but still counts.
+    public int copySuppressed(Throwable source, Throwable target) {
+        try {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(target, "target");
+            // Copying onto itself would only duplicate the list, and without addSuppressed
+            // nothing could be handed over.
+            if (source == target || ReflectionCache.addSuppressedMethod == null) {
+                return 0;
+            }
+            int copied = 0;
+            for (Throwable suppressed : getSuppressed(source)) {
+                // Throwable refuses to suppress itself, so target is skipped among the entries.
+                if (suppressed != target) {
+                    addSuppressed(target, suppressed);
+                    copied++;
+                }
+            }
+            return copied;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original object is thrown; the RuntimeException return type
